A gallery's review status is held only as raw text. The code comments list the known values (noapproved, nopass and pass), but nothing in the class names them or answers which one holds. Every screen that shows a gallery has to repeat the spelling and the comparison itself. A typo there fails silently and puts the gallery in the wrong branch.

The gallery should state the three known values once and answer directly which of them applies and whether the status is known at all. Public galleries should get the same answers. The raw status must still come back exactly as sent.

Today the class stores examineStatus as a plain String. The getter returns it untouched, and its only guidance is a comment that lists noapproved, nopass and pass, plus a note to compare with equals. Nothing in the type ties those three words to anything. A caller that wants to know whether a gallery passed review has to bring its own literal or its own enum and compare it by hand.

I know the gallery list already does this. It compares state.pass.toString() and state.noapproved.toString() against getExamineStatus() with equals. The add-picture screen copies the raw status into a local field and probably compares it further on. So the knowledge of which strings mean what is spread across screens instead of living with the data that carries it. That is the gap I want to close.

The outcome I want has three parts. The bean names the three status values once, as public constants whose text matches the listed values exactly. It offers one query per status, plus one that says whether the stored text is any known status. getExamineStatus stays as it is, so the existing equals comparisons keep working and keep getting the same string.

I am deliberately not turning the field into an enum. The field is filled from the server response, probably by a reflection-based parser. An enum would change how the value is read, and an unexpected value could fail the whole parse instead of just leaving an odd string. It would also change the getter's return type, which the list fragment and the add-picture screen depend on. Keeping the String and adding queries on top is the compatible route.

I name the query methods without a get or is prefix: examinePassed, examineNoPass, examineNoApproved and examineStatusKnown. If any serializer walks bean getters, a method called isPassed could be picked up as an extra property. That would quietly add fields to any JSON built from this bean. Plain verb-style names avoid that risk entirely.

The constants are static final. Reflection-based JSON parsers probably skip static fields, so they neither read nor write them, and the stored format the server sends and expects is unaffected. They are EXAMINE_PASS, EXAMINE_NOPASS and EXAMINE_NOAPPROVED. Their names follow the raw values rather than an interpretation of them, and the Chinese doc comments give the plain meaning.

Each query calls equals on the constant, not on the field. A null status therefore yields false instead of throwing, which matters because the field stays null until the parser sets it. Matching is exact and case-sensitive, the same as the comparisons the screens already make. Loosening it here would make the helpers disagree with the existing callers for the same bean.

Take a bean whose status is "pass". getExamineStatus returns "pass" now and after the change. examinePassed returns true, examineNoPass and examineNoApproved return false, and examineStatusKnown returns true. For a bean whose status was never set, getExamineStatus returns null as before. All four queries return false, so a screen can tell an unset or unexpected status apart from a real one.

A status of "PASS" or "rejected" behaves the same way as null. examineStatusKnown is false and no single query is true. That is the honest answer, because the listed values are lower case and the class has never validated the text. examineStatusKnown is simply the OR of the three queries, so it cannot drift from them.

Because SeceneEffectParserBean extends this class without adding anything, the public galleries inherit the constants and the queries with no further work. The header comment already warns that each change here reaches that subclass. I extend it to say the status helpers are shared too, so the statement stays complete.

Three comments need mending so they do not mislead. The field comment on examineStatus should point at the constants. The getter comment should still say the value is raw and unchecked, but it should name the helpers as the way to ask about it instead of only warning about ==. The class description gains a line saying the class also answers the review status. Nothing else changes: no getter, setter or field type, and the screens are free to adopt the helpers later.

A test should pin down several cases. Each of the three constants fed through setExamineStatus makes exactly one query true and examineStatusKnown true. Null, an empty string and an upper-case variant make every query false. getExamineStatus returns the same text that was set in every case. A check on the subclass should confirm it answers identically. It also pays to assert that each constant equals the text the screens compare against, so the two cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene-effect gallery: id, name, customer, picture count, version name, cover path,
- * creation time in milliseconds, review status and the list of pictures. SeceneEffectParserBean
- * extends this class without adding anything, so each field change here also changes how public
- * galleries are held.
+ * creation time in milliseconds, review status and the list of pictures. It also names the three
+ * known review statuses and answers which one the gallery holds. SeceneEffectParserBean extends
+ * this class without adding anything, so each field change here also changes how public galleries
+ * are held, and public galleries share the same status constants and queries.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -10,10 +11,25 @@
 
 /**
  * @filename: SceneEffectMyParserBean
- * @description: 我的场景效果图集解析类。
+ * @description: 我的场景效果图集解析类，并提供审核状态的判断方法。
  */
 
 public class SceneEffectMyParserBean {
+
+    /**
+     * 审核状态：审核通过。
+     */
+    public static final String EXAMINE_PASS = "pass";
+
+    /**
+     * 审核状态：审核未通过。
+     */
+    public static final String EXAMINE_NOPASS = "nopass";
+
+    /**
+     * 审核状态：未审核。
+     */
+    public static final String EXAMINE_NOAPPROVED = "noapproved";
 
     /**
      * id : 1
@@ -42,7 +58,7 @@
     private long createDate;
     /*创建时间（毫秒）*/
     private String examineStatus;
-    /*审核状态（noapproved、nopass、pass）*/
+    /*审核状态（noapproved、nopass、pass），取值见 EXAMINE_ 常量*/
     private List<PicsBean> pics;
     /*图片*/
 
@@ -106,8 +122,10 @@
     }
 
     public String getExamineStatus() {
-        // Raw text with no check against the listed statuses; compare with equals, since == on
-        // Strings compares references.
+        // Raw text with no check against the listed statuses, returned exactly as sent. To ask
+        // which status holds, use examinePassed, examineNoPass or examineNoApproved, and
+        // examineStatusKnown to tell whether it is one of them; comparing by hand needs equals,
+        // since == on Strings compares references.
         return examineStatus;
     }
 
@@ -122,6 +140,37 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * 是否审核通过（审核状态为 pass）。
+     * 审核状态为空或不是已知取值时返回 false。
+     */
+    public boolean examinePassed() {
+        return EXAMINE_PASS.equals(examineStatus);
+    }
+
+    /**
+     * 是否审核未通过（审核状态为 nopass）。
+     * 审核状态为空或不是已知取值时返回 false。
+     */
+    public boolean examineNoPass() {
+        return EXAMINE_NOPASS.equals(examineStatus);
+    }
+
+    /**
+     * 是否未审核（审核状态为 noapproved）。
+     * 审核状态为空或不是已知取值时返回 false。
+     */
+    public boolean examineNoApproved() {
+        return EXAMINE_NOAPPROVED.equals(examineStatus);
+    }
+
+    /**
+     * 审核状态是否为已知取值之一（noapproved、nopass、pass），区分大小写。
+     */
+    public boolean examineStatusKnown() {
+        return examinePassed() || examineNoPass() || examineNoApproved();
     }
 
     /**
